When the account state goes wrong, the helper gives no trace of why. A login flag stored without a session makes the app treat the user as logged out, with no hint. A user refresh requested before anything listens, or before login, is dropped silently. A stored user that cannot be read only prints a raw stack trace. A null user, or a missing application context, quietly turns saves and logouts into no-ops. I want each of these paths to leave a readable log line. The lines should show the stored login state but never the session or the user's data.

The helper keeps three things in shared preferences: the session, a logged-in flag and the user as JSON. `isLogin` is true only when the flag is set and the session string is non-empty. Almost every path here branches on that check or on whether an application context exists. Each of those branches ends in a bare `return` or in doing nothing. So the failure cases look exactly like success from outside.

The most confusing case is the split state. The flag says logged in, but the session is gone. The test code writes exactly this state, setting the flag and then removing the session. In that state `requestUserInfo` checks `userListener != null && isLogin()` and silently skips the listener. `getUserInfo` returns null. Someone debugging "the user never loads after login" has nothing to go on, because none of these values is ever reported.

I want one place that renders the stored state for the log. I'll add a small private method next to `context()` that describes it. It reports the flag, whether a session is present or missing, and whether a stored user is present or missing. Without a context it reports "no context". It deliberately prints only presence, never the session token or the user JSON. The user JSON holds things like a phone number, and the session is a credential, so neither belongs in logcat. I'll use `android.util.Log` with a fixed `TAG`. The file already depends on the Android platform for `Context` and `TextUtils`, so only the import is new.

In `requestUserInfo` I split the combined condition into two early returns so each reason can be named. A missing listener gets a warning. It means the bootstrap that registers the listener has probably not run yet, and that is a wiring problem. Not being logged in gets a debug line carrying the state description, because it is often a legitimate no-op. The behaviour stays the same: the listener is called exactly when it was before. Take the split state from above, flag true and session removed. Today a call produces nothing at all. With the new lines it logs "requestUserInfo skipped: not logged in (flag=true, session=missing, user=…)" and still does not call the listener.

In `getUserInfo`, the catch block currently calls `e.printStackTrace()`. That goes to stderr without a tag and is easy to lose. I'll replace it with `Log.e` carrying the exception. The message gives only the length of the stored string, not its content. For a corrupt stored value like "{bad", the result stays the same as today: `cachedUser` remains null and the method returns null. The log now reads "stored user could not be read (4 chars)" with the stack trace attached. I'll also add an else branch for the case where the account is logged in but no user JSON is stored yet. That is normal for a moment after login, so it stays at debug level. `getUserInfo` is called from many places, like the badge and ads code, and anything louder would flood the log.

`setLoggedIn` returns silently when there is no context. Then neither `handleLogin` nor `logout` runs, so events and the user load are skipped. That deserves a warning that names the requested value. When the context exists, an info line records the transition before the flag is written. I considered logging inside `isLogin` instead, since it is the root of most of these decisions. I rejected that: it is a hot predicate called from splash, hybrid and home code, and every caller would pay for it with noise.

`saveUserInfo` drops two distinct cases behind one condition, a null user and a missing context. The warning says which one happened, so a caller passing null is distinguishable from a startup-order problem. `logout` is trickier. Without a context it still tracks the logout and posts `AccountEvent` and `AccountChangeEvent`, but the session, user and flag stay stored. The app then believes it logged out while the next start finds a session. I'll log the state as it was just before clearing, and warn in a new else branch when nothing could be cleared. Nothing else in the method changes: the analytics call and the event order stay as they are. `setLoggedIn(false)` reaches this through `logout`, and settings and account deletion reach it through `logout` and `clearAccount`, so a logout from settings or account deletion leaves the same trace.

Edge cases: `describeState` reads preferences again. In `logout` that happens before the removals, on purpose, so the line shows what was there. The helper never throws on a null context. String concatenation in the debug lines runs even when debug logging is filtered out. These paths are not hot, apart from the `getUserInfo` else branch. That branch uses a constant message with no state lookup, so its cost is negligible.

The one thing to check is the unit tests that exercise this class against an application instance. They probably run under Robolectric, where `android.util.Log` is shadowed and harmless. If they ran against the plain stub jar, the first log call would throw unless default return values are enabled. A test should pin down the observable guarantees. With the flag set and the session removed, `requestUserInfo` must not call the listener and `getUserInfo` must return null, as today. A corrupt stored user must still yield null without throwing. Robolectric's captured logs can additionally confirm that no logged message contains the stored session or the stored phone number.

Public names and signatures stay unchanged, and no stored key or format changes. Every caller gets the same return values and the same events as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.minebex.common.analyse.Analytics;
@@ -19,6 +20,7 @@
     static final String KEY_SESSION = "minebex_pref_session";
     static final String KEY_LOGGED_IN = "minebex_pref_logged_in";
     static final String KEY_USER = "minebex_pref_user_info";
+    private static final String TAG = "AccountHelper";
 
     private static MinebexUserInfo cachedUser;
     private static UserListener userListener;
@@ -39,6 +41,17 @@
         return AppContext.getApplication();
     }
 
+    /** The stored login state for the log, without the session or the user themselves. */
+    private static String describeState() {
+        Context context = context();
+        if (context == null) {
+            return "no context";
+        }
+        return "flag=" + PreferenceUtils.getBoolean(context, KEY_LOGGED_IN, false)
+                + ", session=" + (TextUtils.isEmpty(PreferenceUtils.getString(context, KEY_SESSION)) ? "missing" : "present")
+                + ", user=" + (TextUtils.isEmpty(PreferenceUtils.getString(context, KEY_USER)) ? "missing" : "present");
+    }
+
     public static boolean isLogin() {
         Context context = context();
         return context != null && PreferenceUtils.getBoolean(context, KEY_LOGGED_IN, false)
@@ -56,8 +69,10 @@
     public static void setLoggedIn(boolean loggedIn) {
         Context context = context();
         if (context == null) {
+            Log.w(TAG, "setLoggedIn(" + loggedIn + ") ignored: no application context");
             return;
         }
+        Log.i(TAG, "setLoggedIn(" + loggedIn + ")");
         PreferenceUtils.putBoolean(context, KEY_LOGGED_IN, loggedIn);
         if (loggedIn) {
             handleLogin();
@@ -81,9 +96,15 @@
 
     /** Loads the user of the current session again (through the user listener). */
     public static void requestUserInfo() {
-        if (userListener != null && isLogin()) {
-            userListener.onUserChanged();
+        if (userListener == null) {
+            Log.w(TAG, "requestUserInfo skipped: no user listener set");
+            return;
         }
+        if (!isLogin()) {
+            Log.d(TAG, "requestUserInfo skipped: not logged in (" + describeState() + ")");
+            return;
+        }
+        userListener.onUserChanged();
     }
 
     /** Called when a logged-in page finds no user: loads it. */
@@ -98,8 +119,10 @@
                 try {
                     cachedUser = new Gson().fromJson(json, MinebexUserInfo.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "stored user could not be read (" + json.length() + " chars)", e);
                 }
+            } else {
+                Log.d(TAG, "logged in but no user stored yet");
             }
         }
         return isLogin() ? cachedUser : null;
@@ -126,6 +149,7 @@
     public static synchronized void saveUserInfo(MinebexUserInfo userInfo) {
         Context context = context();
         if (context == null || userInfo == null) {
+            Log.w(TAG, "saveUserInfo ignored: " + (context == null ? "no application context" : "user is null"));
             return;
         }
         cachedUser = userInfo;
@@ -146,10 +170,13 @@
         synchronized (AccountHelper.class) {
             cachedUser = null;
         }
+        Log.i(TAG, "logout (" + describeState() + ")");
         if (context != null) {
             PreferenceUtils.remove(context, KEY_SESSION);
             PreferenceUtils.remove(context, KEY_USER);
             PreferenceUtils.putBoolean(context, KEY_LOGGED_IN, false);
+        } else {
+            Log.w(TAG, "logout: no application context, stored session and user are kept");
         }
         Analytics.getInstance().track("logout", new java.util.HashMap<String, Object>());
         EventBus.getDefault().post(new AccountEvent());
